When a search finds nothing, the result block always says "The AI didn't find any of that on the page, word for word." That claim is only true when the whole page was read. If the page was long and only some parts were read, or the search stopped early, the block also shows a note saying so, and the two lines contradict each other. The empty-state line should match how much of the page was actually searched. When the full page was read, the wording should stay exactly as it is today.

In the FactsResult branch, an empty `facts` list does two things. The heading becomes the fixed "Nothing found", and a `SearchBarField` line is added with one hard-coded sentence: "The AI didn't find any of that on the page, word for word." Below that, up to two of three possible notes are collected through `ListHelpers.nonNullOf`. These are the stop reason, a partial-read note built when `!found.complete && str == null`, and a skipped-lines note. The empty-state sentence never looks at `complete` or `stopReason`. The notes do, so the screen can say two things at once: that nothing is on the page, and that only part of the page was read.

Take an empty list with `complete` false, `stopReason` null, `answered` 3 and `total` 8. Today the block shows "Nothing found", then "The AI didn't find any of that on the page, word for word.", then "It's a long page, so only the first 3 parts of 8 were read." The middle line overstates what was checked. Now take an empty list with `complete` false and a non-null `stopReason`. The stop reason appears as a note, but the line above it still speaks for the whole page.

I want the empty-state sentence to depend on how much of the page was searched. There are three cases. If `complete` is true, the current sentence stays word for word. If the result is incomplete and carries a stop reason, the line says the AI stopped before reaching the end and found nothing, word for word, in what it read. If the result is incomplete with no stop reason, which is exactly when the partial-read note appears, the line says nothing was found, word for word, in the parts of the page it read.

I am putting that choice in a small private static method that takes `found.complete` and `found.stopReason` and returns the sentence. One alternative is to move the `str` and `partial` computation above the empty-state block and branch inline. That would reorder code that builds the notes, and it would put a three-way string choice inside a call that already has eighteen arguments. The branching also has to agree with the note logic. Calling the method with the same two fields keeps that agreement easy to check: complete means the full sentence, a stop reason means the stopped sentence, and anything else matches the partial note.

The new sentences do not repeat the numbers or the stop reason text. Those stay in the notes below, so the empty-state line only has to stop claiming too much. The heading stays "Nothing found" in every case. It makes no claim about how much was read, so it does not need to change.

Some things are deliberately left alone. The group keys, the `startGroup`/`endGroup` pairing, the modifiers, the colour `palette.secondaryText`, and the `6, 0, 262138` arguments are untouched, so recomposition behaves as before. Only the first argument of that `SearchBarField` call changes. The error branch does not change. Non-empty results never reach the empty-state line, so they are unaffected. I also need to update the comment above the heading, which says only that "one explanatory line" is added, and the class description, which says only "an empty-state line". They should say the wording follows how much of the page was read.

One case is worth noting: `complete` is true but a stop reason is present. The method checks `complete` first, so the full-page sentence still shows there. That matches today's output for that state, and it avoids saying the AI stopped early when the result reports it finished.

A test should pin down all three outcomes with empty facts. With `complete` true, the exact current sentence appears. With `complete` false and a stop reason, the stopped wording appears and the stop reason note still follows. With `complete` false, no stop reason, and `answered` 3 of `total` 8, the "parts of the page it read" wording appears with the "only the first 3 parts of 8" note under it. A non-empty list should still produce "Found on the page (n)" and no empty-state line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two result blocks as a three-argument composable lambda, chosen by kind. Kind 0
- * treats the callbacks object as a FactsResult and shows a count heading, an empty-state line, and
- * notes about a stop reason, partial reading and skipped lines. Any other kind treats it as a
+ * treats the callbacks object as a FactsResult and shows a count heading, an empty-state line worded
+ * by how much of the page was read, and notes about a stop reason, partial reading and skipped
+ * lines. Any other kind treats it as a
  * FactsError and shows its message. Both read change flags from the third argument and skip their
  * group when the composer reports no work.
  */
@@ -41,7 +42,8 @@
                     FactsResult found = (FactsResult) navigationCallbacks;
                     List list = found.facts;
                     // An empty list switches the heading to fixed text, and one explanatory line
-                    // is added below it.
+                    // is added below it. That line only claims the whole page was searched when
+                    // the result is complete; otherwise it speaks of the part that was read.
                     String heading = list.isEmpty() ? "Nothing found" : Helpers.wrapNumber(list.size(), "Found on the page (", ")");
                     ComposerTheme modifier = ComposerTheme.DEFAULT;
                     TextComponents.UpperCaseLabel(heading, ComposeScreens.paddingEdgesDefault(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), composer, 48, 0);
@@ -49,7 +51,7 @@
                         // Each branch opens a group with its own key, and the shared endGroup
                         // closes it, so both paths keep group nesting balanced.
                         composer.startGroup(1489312760);
-                        ComposeHelpers.SearchBarField("The AI didn't find any of that on the page, word for word.", null, palette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        ComposeHelpers.SearchBarField(emptyStateText(found.complete, found.stopReason), null, palette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
                         composer.startGroup(-1075864931);
                     }
@@ -93,4 +95,17 @@
                 return unit;
         }
     }
+
+    // Picks the line shown under an empty heading. A complete result keeps the whole-page wording.
+    // An incomplete one with a stop reason says the search ended early, and an incomplete one
+    // without a stop reason matches the partial-read note shown further down.
+    private static String emptyStateText(boolean complete, String stopReason) {
+        if (complete) {
+            return "The AI didn't find any of that on the page, word for word.";
+        }
+        if (stopReason != null) {
+            return "The AI stopped before reaching the end of the page and didn't find any of that, word for word, in what it read.";
+        }
+        return "The AI didn't find any of that, word for word, in the parts of the page it read.";
+    }
 }
